The battery check always fails the level item below 20% and the temperature item above 40.0 °C. Whoever launches the screen cannot use stricter or looser limits. Callers should be able to pass their own limits in the launching intent, and screens launched without them should behave exactly as today.

In onCreate, the level and temperature checks compare the sticky battery broadcast against fixed literals. EXTRA_LEVEL below 20 costs 10 points. EXTRA_TEMPERATURE above 400, in tenths of a degree, costs 20. These literals are fixed in the file, and nothing outside the class can influence them. A caller that wants to warn at 30% or at 35.0 °C has no way to say so. The simplest channel is the launching intent, which every caller already builds.

I'll add two public String constants for int extras, one for the low-level limit and one for the high-temperature limit, and read them with getIntent().getIntExtra. The defaults are 20 and 400, so a launch without the extras scores exactly as now. That covers the Robolectric test, which builds the activity with a plain intent. I prefer intent extras over string or integer resources. Resources would only let the app change the limits at build time, not per launch, and extras match how the battery values themselves are already read. The health check stays as it is, because "not good" has no meaningful threshold to configure. The penalty sizes stay too, so the "100 − 10 − 20 − 30 = 40" comment remains true. RepairAnimationListener reads only itemScores and itemViews, so it needs no change.

Some edge cases. The level extra still defaults to 100 when it is missing, so it passes unless a caller sets a limit above 100. The missing-temperature default of 0 still passes unless a caller sets a negative limit. I'll adjust the comments so they name the limits instead of the fixed numbers and still give the defaults. The extra names follow the usual package-qualified form so they don't collide with other extras.

Some examples. Take a battery at level 25 launched with a low-level limit of 30: today itemScores[0] is 0, and with the new lines it is 10, so the score drops to 90 with one repair. Take a temperature of 380 with a limit of 350: today it passes, and with the new lines it costs 20. With no extras, level 15 still costs 10 and 410 still costs 20. A test should pin both the default path and one overridden limit.

@@ -24,6 +24,13 @@
 import com.velmetro.battery.view.CheckBatteryItemView;
 
 public class CheckBatteryActivity extends Activity {
+    /** Optional int extra: the battery level below which the level item fails; 20 if absent. */
+    public static final String EXTRA_LOW_LEVEL = "com.velmetro.battery.extra.LOW_LEVEL";
+    /**
+     * Optional int extra: the temperature in tenths of a degree Celsius above which the
+     * temperature item fails; 400 if absent.
+     */
+    public static final String EXTRA_HIGH_TEMPERATURE = "com.velmetro.battery.extra.HIGH_TEMPERATURE";
     View progressFillView;
     /**
      * Penalty for each item, indexed like itemViews (level, temperature, health); zero means the
@@ -51,12 +58,17 @@
         // Items are scored in itemViews' order; no battery intent counts as all well.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            // A level below 20 costs 10 points; a missing extra defaults to 100, so that item
-            // passes.
-            itemScores[0] = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) < 20 ? 10 : 0;
-            // The temperature extra is in tenths of a degree Celsius, so 400 is 40.0 °C; anything
-            // above costs 20.
-            itemScores[1] = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) > 400 ? 20 : 0;
+            // The launching intent may override the level and temperature limits; without the
+            // extras they stay at 20 and 400.
+            Intent launch = getIntent();
+            int lowLevel = launch.getIntExtra(EXTRA_LOW_LEVEL, 20);
+            int highTemperature = launch.getIntExtra(EXTRA_HIGH_TEMPERATURE, 400);
+            // A level below lowLevel costs 10 points; a missing extra defaults to 100, so that item
+            // passes unless lowLevel is above 100.
+            itemScores[0] = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) < lowLevel ? 10 : 0;
+            // The temperature extra is in tenths of a degree Celsius, so the default 400 is
+            // 40.0 °C; anything above highTemperature costs 20.
+            itemScores[1] = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) > highTemperature ? 20 : 0;
             // Any health other than good costs 30, so with all three failing the score is 100 − 10
             // − 20 − 30 = 40.
             itemScores[2] = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
